The buy-now and cart-checkout tests take whichever order happens to be last in the backend and check that one. The user already has seeded orders, so if the screens never create an order the tests may check a seeded one instead. Nothing confirms that exactly one new order is made, that a refused quantity sends none, or that checkout leaves out the deleted cart line. The tests should pin these down.

Both tests find the order to check with `orders.get(orders.size() - 1)` on the backend state. That is only right when the screen really placed a new order. The user already owns seeded orders: the order-list tests expect two of them for user 1. So "the last order" is never undefined. If the order request were never sent, or failed quietly, the lookup would still return a seeded order. The test would then fail on an unrelated field, or, for checkout, might even check the wrong thing. The buy-now test also never confirms that the refused quantity (left + 1) left the backend alone. It only checks the toast and that the dialog stays open.

My fix counts the orders before the action that should create one. In the buy-now test I take the count before the first `confirmNumber(left + 1)`. Right after the refusal I assert the count has not changed. Once the pay screen is followed, I assert it grew by exactly one and read the order at the old size, so the new order is found by position rather than guessed. In the cart test I take the count just before `cart_pay_btn` is clicked and do the same. I also assert that the new order has a single line and belongs to user 1. The checkout comment already says that only the one remaining line is ordered, but nothing checked the line count. A checkout that also sent the deleted goods-2 line would still pass on `lines.get(0).goodsId == 1`.

I considered moving the count into the shared helpers, such as `payScreen`. But `payScreen` returns only the activity, and the balance tests read the order in their own way. Changing its signature would touch tests that do not have this gap. Keeping the count inside the two tests leaves everything else as it is. A local `List` reference to the backend orders keeps the lines short. `List` is already imported, and the list is the live one that later asserts read, just as the add-to-cart test already does with `carts`.

One limit is worth stating. The refusal check runs immediately after the synchronous toast. The refusal happens before any request would go out, so a correct screen sends nothing and the count stays the same. A wrong screen that sent a request in the background might not have landed yet, but the final `before + 1` assert would then catch the extra order. For example, with two seeded orders for user 1 and more for other users, say seven in total: today, if buy now placed nothing, `order` would be a seeded order and the first failure would be a confusing status or amount mismatch. With the new lines, the size check fails first with 8 expected and 7 found, which names the real cause. When the flow works, the new order sits at index 7, and both `get(7)` and the old `get(size - 1)` return the same order. All existing asserts keep their meaning.

The changes stay inside these two test methods. No helper, expected text or backend state that other tests rely on is touched.

@@ -193,15 +193,22 @@
 		detail.get().findViewById(R.id.purchase_immediately_btn).performClick();
 		// left + 1 exceeds the open places, so a limit toast appears and the dialog stays open for
 		// the valid number entered next.
+		// The user already has seeded orders, so the count is taken first and the new order is
+		// read at that position rather than assumed to be whatever comes last.
+		List<BackendServer.Order> placed = BackendServer.state().orders;
+		int before = placed.size();
 		confirmNumber(left + 1);
 		assertEquals("购买数量超出上限或为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The refused number must not reach the backend as an order.
+		assertEquals(before, placed.size());
 		confirmNumber(left);
 		Start.waitFor(() -> shadowOf(detail.get()).peekNextStartedActivity() != null);
 
 		Activity pay = Start.follow(detail.get());
 		assertTrue(pay instanceof PayActivity);
-		BackendServer.Order order = BackendServer.state().orders.get(BackendServer.state().orders.size() - 1);
+		assertEquals(before + 1, placed.size());
+		BackendServer.Order order = placed.get(before);
 		assertEquals("TO_PAY", order.status);
 		assertEquals(1L, order.userId);
 		// Each place costs 100 in the order amount, while the pay screen shows the same total in
@@ -299,13 +306,19 @@
 		assertEquals("1", text(root, R.id.tv_shopping_count));
 		assertEquals("10.0", text(root, R.id.tv_shopping_total));
 
+		// Seeded orders already exist, so checkout must add exactly one, read at the old count.
+		List<BackendServer.Order> placed = BackendServer.state().orders;
+		int before = placed.size();
 		cart.findViewById(R.id.cart_pay_btn).performClick();
 		Start.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		assertTrue(Start.follow(cart) instanceof PayActivity);
-		BackendServer.Order order = BackendServer.state().orders.get(BackendServer.state().orders.size() - 1);
-		// Checkout orders the one remaining line: 10 places at 100 each give amount 1000. The cart
-		// is emptied and the empty-cart layout shows.
+		assertEquals(before + 1, placed.size());
+		BackendServer.Order order = placed.get(before);
+		// Checkout orders the one remaining line, and only that line: 10 places at 100 each give
+		// amount 1000. The cart is emptied and the empty-cart layout shows.
+		assertEquals(1L, order.userId);
 		assertEquals(1000, order.amount);
+		assertEquals(1, order.lines.size());
 		assertEquals(1L, order.lines.get(0).goodsId);
 		assertTrue(BackendServer.state().carts.isEmpty());
 		assertTrue(cart.findViewById(R.id.shopping_car_layout).isShown());
